Extra dispose calls on the reference-counted resource break it. Once the count has reached zero, another dispose pushes it negative and disposes the opener a second time. The next restore then only climbs back to zero, so the opener stays disposed while a holder believes it is usable.

A dispose with no holder left should have no effect on the count or the opener, and should be logged as ignored instead of as a normal dispose. The first restore afterwards must bring the opener back. Balanced restore and dispose calls must behave and log as they do now.

Today dispose takes the lock, decrements refCount unconditionally, logs, and then disposes the opener whenever the result is at or below zero. Nothing stops the count at zero. The comment above the test even spells out the consequence: each further dispose disposes the opener again, and a restore from -1 only reaches 0 and does not restore it. That is an accurate description of a weakness, not a behaviour anyone would want from a reference count.

The cause is that the count mixes two meanings. From zero upwards it is the number of holders, and restore relies on that when it treats a count of exactly 1 as the sign that the opener was fully disposed before. Below zero it becomes a tally of mistakes, and the == 1 test in restore no longer matches the state of the opener. One extra dispose therefore costs more than a redundant call: it makes a later, perfectly legitimate restore fail silently.

Take the sequence create, dispose, dispose, restore. Under the present lines the count goes 1, 0, -1, 0. The opener is disposed twice, and the restore finds refCount equal to 0, so it skips the opener. The caller has restored the resource and holds a dead opener. With the count held at zero the sequence is 1, 0, 0, 1: the opener is disposed once, and the restore lands on 1 and restores it, provided it is a ForwardingResourceHandle, which is the condition restore already has.

I could instead loosen the test in restore, say to <= 1, so that a restore from -1 would also reach the opener. That repairs the symptom in the wrong place. After two surplus calls the count would be -2, and three restores in a row would each restore the opener, at -1, 0 and 1. The repeated opener disposal would remain too. Throwing on a surplus dispose is the other option, but code that over-disposes gets away with it today unless the opener objects, and turning a cleanup call into a crash is a harsh trade. Ignoring it and leaving a log entry is the gentler choice.

So dispose should look at the count before touching it. If it is already at or below zero, it logs that the call is ignored and does nothing else. Otherwise it decrements, logs as now, and disposes the opener when the count is exactly 0. I keep <= in the guard because refCount is a public field, and a negative value written from outside should not lead to another opener disposal. The ignored branch must not return early: the unlock sits at the end of the try block and in the catch, so an if/else lets both branches reach it.

Callers can notice a few things. A surplus dispose no longer reaches the opener, and its log text says ignored, with the unchanged count, where it used to show a negative one. If the opener's own dispose throws, the count is already 0, so calling dispose again no longer retries it; I accept that, since retrying through the count is what corrupted it. Whether other code reads refCount and expects negative values still has to be checked, though it is probably not the case.

There is a limit worth being clear about. With two holders, one of them disposing twice still takes the count from 2 to 0 and disposes the opener under the other. A bare count cannot tell holders apart, so this only covers calls made after the last holder has gone.

A test should use a recording opener that is a ForwardingResourceHandle and pin down that create followed by three disposes gives one opener disposal and a count of 0, and that one restore then gives a count of 1 and one opener restore. A balanced run of 1, 2, 1, 0, 1 should give one disposal and one restore, as before. The header comment, the field and the remark in restore should all state the floor at zero, because restore now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted wrapper around an opener handle for one uri, starting with one holder. restore
  * and dispose change the count under a shared lock. The opener is disposed when the count falls to
- * zero and restored when it climbs back to one. Example: create 1, restore 2, dispose 1, dispose 0
- * disposes the opener, restore 1 restores it.
+ * zero and restored when it climbs back to one. The count never falls below zero: a dispose with no
+ * holder left is surplus and is ignored. Example: create 1, restore 2, dispose 1, dispose 0
+ * disposes the opener, another dispose stays at 0 and is ignored, restore 1 restores the opener.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +12,10 @@
 public final class RefCountedResource extends ForwardingResourceHandle {
     public final ContentUriHolder uri;
     public final ResourceHandle opener;
+    /**
+     * Number of current holders. Changed only under {@link #lock} and never taken below zero by
+     * {@link #dispose()}; zero means that the opener has been disposed.
+     */
     public int refCount;
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -31,7 +36,9 @@
         try {
             this.refCount++;
             SharedState.lock.log("DefaultCoreResourceManager", "restore, uri=" + contentUriHolder + ", refCount=" + this.refCount);
-            // The opener is only restored again when it was fully disposed before.
+            // The opener is only restored again when it was fully disposed before. dispose stops at
+            // zero, so the first restore after that always lands on 1, even if there were surplus
+            // dispose calls in between.
             if (this.refCount == 1 && (resourceHandle instanceof ForwardingResourceHandle)) {
                 SharedState.lock.log("DefaultCoreResourceManager", "restore, openerRestore, uri=" + contentUriHolder + ", refCount=" + this.refCount);
                 ((ForwardingResourceHandle) resourceHandle).restore();
@@ -51,13 +58,19 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            this.refCount--;
-            SharedState.lock.log("DefaultCoreResourceManager", "dispose, uri=" + contentUriHolder + ", refCount=" + this.refCount);
-            // The test is <= 0, so each further dispose below zero disposes the opener again, and
-            // a restore from -1 only reaches 0 and does not restore it.
             if (this.refCount <= 0) {
-                SharedState.lock.log("DefaultCoreResourceManager", "dispose, openerDispose, uri=" + contentUriHolder + ", refCount=" + this.refCount);
-                this.opener.dispose();
+                // No holder is left, so this call is surplus. Counting it would make the next
+                // restore stop short of 1 and leave the opener disposed.
+                SharedState.lock.log("DefaultCoreResourceManager", "dispose, ignored, uri=" + contentUriHolder + ", refCount=" + this.refCount);
+            } else {
+                this.refCount--;
+                SharedState.lock.log("DefaultCoreResourceManager", "dispose, uri=" + contentUriHolder + ", refCount=" + this.refCount);
+                // Only the dispose of the last holder gets here with 0, so the opener is disposed
+                // once for each time the count falls to zero.
+                if (this.refCount == 0) {
+                    SharedState.lock.log("DefaultCoreResourceManager", "dispose, openerDispose, uri=" + contentUriHolder + ", refCount=" + this.refCount);
+                    this.opener.dispose();
+                }
             }
             reentrantLock.unlock();
         } catch (Throwable th) {
